Opening the join screen from inside the app never checks whether the user has already applied or already belongs to a class. The button always offers to apply, so a pending or blocked user can send another application. Both entry routes should show the user's real apply state.

The screen has two entry routes. A VIEW link shows loading and calls presenter.loadApplyState(clazzNo, userId). The answer arrives in showApplyState, which sets the button text and whether it is clickable. The in-app route, with a serialized ClazzInfoBean, skips that lookup. It always sets the button to "申请加入" and leaves it clickable, so applyState stays null and every click opens the name dialog.

Take a user whose state is "1", pending review. From a link the button reads "审核中" and is grey and unclickable. From the class list the same user sees "申请加入" and can confirm the dialog, which calls handleApply again. With state "4" (already in a class) or "5" (applied elsewhere), the in-app route likewise offers an application the server will refuse. After the change, both routes end with the lookup result: "审核中", "已有班级，不能加入" or "已申请别的班级" with the button locked. State "0" relabels it "加入班级".

I could copy the loadApplyState call into the else branch. That would leave two identical calls a few lines apart. Instead I move the call below the shared setText calls so it runs once for both routes. The in-app branch gets its own showLoading, because the link branch already calls showLoading before it parses the URI. The in-app branch still sets "申请加入" and clickable first. That gives a usable button until the answer comes back, and since applyState is still null, a click in that window opens the dialog. The field comment on applyState says it stays null on the in-app route, which will no longer be true, so I reword it. The comment in the else branch that says no lookup runs there is replaced too.

Side effects are intended. States "2" and "3" now show their removed or rejected dialog on the in-app route as well. A "班级已删除" reply from the presenter probably reaches showMessage, which offers to close the screen. A test should open the screen through newIntent and check that the presenter gets the same clazzNo and user id as on the link route.

@@ -46,8 +46,8 @@
     private String clazzNo;
     private ApplyStatePresenter presenter;
     /**
-     * Last state code from showApplyState. It stays null on the in-app path, so the join button
-     * always opens the dialog there.
+     * Last state code from showApplyState. It is null until the state lookup answers, so a click
+     * made before then opens the dialog.
      */
     private String applyState;
     private ClazzInputDialog joinDialog;
@@ -107,20 +107,23 @@
                 }
                 // A link carries no remarks, so the description row is hidden.
                 getLinearLayout(R.id.rl_clazz_info).setVisibility(View.GONE);
-                presenter.loadApplyState(clazzNo, UserSession.getUserId());
             } else {
                 clazzInfo = (ClazzInfoBean) this.getIntent().getSerializableExtra("clazzInfoBean");
                 clazzNo = clazzInfo.getClazzNo();
                 clazzName = clazzInfo.getClazzName();
 
-                // No state lookup runs on this path, so the button starts out ready to apply.
+                // The button starts out ready to apply until the state lookup below answers.
                 joinButton.setText("申请加入");
                 joinButton.setClickable(true);
                 getTextView(R.id.tv_clazz_info).setText(clazzInfo.getRemarks());
+                showLoading();
             }
 
             getTextView(R.id.tv_clazz_no).setText(clazzNo);
             getTextView(R.id.tv_clazz_name).setText(clazzName);
+            // Both paths ask for the apply state, so a pending or blocked application locks the
+            // button whichever way the screen was opened.
+            presenter.loadApplyState(clazzNo, UserSession.getUserId());
         }
     }
 
